The wardrobe mannequin takes whatever yaw it is given. A NaN or infinite yaw passed to setYaw, setBodyYaw, sendLook or sendHeadRotation is written straight into the fake player's rotation fields. getYaw then returns garbage, and every later spawn carries it. Large or repeated angles such as 540 or -190 are also stored as they are, so the stored rotation can drift without bound.

Invalid yaws should be ignored:
- the stored rotation stays as it was;
- the look and head packets are not sent.

Valid yaws should be kept in the usual -180 to 180 range, so that what is stored, reported and sent stays consistent.

The rotation of this mannequin is set in several places. setYaw assigns the float it receives directly to aY, aZ, ba and bb, and also passes it to p, o and t. setBodyYaw does the same for ba, bb and o. sendHeadRotation passes its yaw to t and o and then sends a head rotation packet built from ReflectionUtils.toAngleByte(yaw). sendLook passes its yaw to p and t and sends a look packet from the same conversion. None of these methods look at the value first.

Two kinds of input get through unchecked. The first is a non-finite float. With setYaw(Float.NaN), aY becomes NaN, so getYaw returns NaN. ba also becomes NaN, and createSpawnPackets passes ba as the last spawn argument, so every viewer shown the mannequin afterwards gets that value in the spawn. Nothing in these lines ever repairs it; only a later finite setYaw overwrites it.

The second kind is a finite angle outside -180 to 180. A wardrobe that turns the mannequin in steps can easily pass 540 or -190. Today setYaw(540) leaves aY at 540 and getYaw returns 540. Repeated turns keep the number growing, and the float loses precision as it grows. The client only ever receives a byte, but the server-side state and the getters report the raw sum.

I want two things. A non-finite yaw should be rejected: the setters return without touching any field, and the send methods return without building or sending a packet. A finite yaw should be wrapped into [-180, 180) before it is stored or converted. Then the fields, the getter, the spawn packet and the look or head byte all agree on one bounded angle.

For rejection, I use Float.isFinite at the top of each of the four methods, as an early return written as a one-line if. The static block already uses a one-line if for its null check. Ignoring the value seems better than throwing. Throwing would turn a bad drag or a broken calculation in the caller into an exception in the middle of a wardrobe session. Silently substituting zero would snap the mannequin to a fixed direction the caller never asked for. Keeping the previous rotation is the least surprising outcome.

For wrapping, a private static helper next to the other methods is enough: take yaw % 360, subtract 360 if the result is at least 180, and add 360 if it is below -180. Java's float remainder keeps the sign of the dividend, so the result of the first step lies strictly between -360 and 360, and one correction in either direction lands it in range. Worked through: 540 gives 180, which becomes -180. -190 stays -190 and becomes 170. -540 gives -180, which is not below -180 and stays. 360 gives 0. The helper turns NaN and infinities into NaN, because the remainder of those is NaN. That is why every caller checks Float.isFinite first, and the helper's comment says so.

I could wrap only inside toAngleByte calls and leave the fields raw. But the reported value from getYaw and the spawn argument from ba would still be unbounded. Since the constructor and setYaw already treat these fields as one consistent set, the wrapping belongs at the point where a yaw enters the object.

The constructor copies three rotation values from the real player into the same three setters, t, p and o, that setYaw feeds. To keep the promise that every stored rotation is wrapped, those copies go through the helper too. A real player's rotation is finite, so no isFinite check is needed there. The wrap simply ensures the mannequin does not start outside the range the rest of the class now maintains.

In sendHeadRotation and sendLook, the wrapped yaw is what reaches both the entity setters and toAngleByte. The byte the client sees for a finite angle should not change, because wrapping by whole turns does not change the direction. What changes is the value kept on the fake player afterwards. The pitch argument in sendLook, taken from dG(), and the on-ground flag stay exactly as they are.

Two comments need updating. The setYaw comment claims the method writes the given yaw everywhere; it now has to say that non-finite values are ignored and others are wrapped first. The setBodyYaw comment says getYaw keeps the earlier yaw; that still holds, but it should mention the same rejection and wrapping. The spawn comment in createSpawnPackets remains true as written, because a yaw set through setYaw or setBodyYaw is still carried in the spawn, now in wrapped form.

Callers will notice a few changes. After setYaw(540), getYaw returns -180 instead of 540. After setYaw(NaN), getYaw returns whatever it returned before instead of NaN. sendLook or sendHeadRotation with a non-finite yaw sends nothing to the viewer. No method signature changes, and show, hide, sendTeleport, setItem and sendAnimation are untouched.

A test should pin down several cases:
- setYaw(540) makes getYaw return -180, and setYaw(-190) makes it return 170;
- setYaw(-180) keeps -180, while setYaw(180) becomes -180;
- setYaw(Float.NaN), setYaw(Float.POSITIVE_INFINITY) and setBodyYaw with NaN leave getYaw and the ba used for the spawn at their earlier values;
- sendLook and sendHeadRotation with NaN send no packet to the viewer.

Since sending goes through PacketHelper, that last check probably needs a stubbed helper or a mock viewer connection to observe.

@@ -91,9 +91,11 @@
         fakePlayer.c = realPlayer.c;
         Location loc = player.getLocation();
         fakePlayer.a_(loc.getX(), loc.getY(), loc.getZ());
-        fakePlayer.t(realPlayer.dE());
-        fakePlayer.p(realPlayer.aY);
-        fakePlayer.o(realPlayer.ct());
+        // The copied rotations are wrapped the same way as yaws passed to setYaw, so the
+        // mannequin never starts with an angle outside [-180, 180).
+        fakePlayer.t(wrapYaw(realPlayer.dE()));
+        fakePlayer.p(wrapYaw(realPlayer.aY));
+        fakePlayer.o(wrapYaw(realPlayer.ct()));
         // Copies the real player's value under skinPartsAccessor into the fake player's data
         // watcher so the two match.
         fakePlayer.ar().a(skinPartsAccessor, realPlayer.ar().a(skinPartsAccessor));
@@ -102,10 +104,15 @@
     /**
      * Writes the same yaw into every rotation field and setter that the constructor, setBodyYaw,
      * sendLook and sendHeadRotation touch, so they all agree afterwards; nothing is sent here.
+     * A NaN or infinite yaw is ignored and leaves every field as it was; any other yaw is first
+     * wrapped into [-180, 180), so 540 is stored as -180 and -190 as 170.
      */
     @Override
     public void setYaw(float yaw)
     {
+        if (!Float.isFinite(yaw)) return;
+        yaw = wrapYaw(yaw);
+
         fakePlayer.aY = yaw;
         fakePlayer.aZ = yaw;
         fakePlayer.p(yaw);
@@ -131,10 +138,14 @@
 
     /**
      * Changes only ba, bb and o and leaves aY, so getYaw still returns the earlier yaw.
+     * A NaN or infinite yaw is ignored; any other yaw is wrapped into [-180, 180) first.
      */
     @Override
     public void setBodyYaw(Player to, float yaw)
     {
+        if (!Float.isFinite(yaw)) return;
+        yaw = wrapYaw(yaw);
+
         fakePlayer.ba = yaw;
         fakePlayer.bb = yaw;
         fakePlayer.o(yaw);
@@ -213,6 +224,10 @@
     @Override
     public void sendHeadRotation(Player to, float yaw)
     {
+        // A NaN or infinite yaw sends nothing and keeps the current rotation.
+        if (!Float.isFinite(yaw)) return;
+        yaw = wrapYaw(yaw);
+
         fakePlayer.t(yaw);
         fakePlayer.o(yaw);
         // The entity's rotation is updated before the packet is sent, so packets built later from
@@ -223,6 +238,10 @@
     @Override
     public void sendLook(Player to, float yaw)
     {
+        // A NaN or infinite yaw sends nothing and keeps the current rotation.
+        if (!Float.isFinite(yaw)) return;
+        yaw = wrapYaw(yaw);
+
         fakePlayer.p(yaw);
         fakePlayer.t(yaw);
         // The yaw is used for the body byte and dG() for the pitch, with the on-ground flag set to
@@ -252,4 +271,18 @@
                 new PacketPlayOutAnimation(fakePlayer, 0));
     }
 
+    /**
+     * Wraps a finite yaw into [-180, 180): 540 becomes -180, -190 becomes 170 and -180 stays.
+     * NaN and infinities come back as NaN, so callers check Float.isFinite before calling this.
+     */
+    private static float wrapYaw(float yaw)
+    {
+        // The remainder keeps the sign of yaw, so it lies strictly between -360 and 360 and one
+        // correction in either direction is enough.
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
 }
